When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". It does not say what it was waiting for or for how long. The same message comes from waiting for the loading dialog, for a sign-in, for a backend answer or for an earlier test's requests to drain. Every wait also gets the same fixed ten seconds, and no test can ask for more or less. Timeout failures should name what was awaited and the time allowed. Tests should be able to give their own description and limit. Existing calls must keep working with the ten-second limit they have today.

The helper waitFor has one loop for every wait in the test suite. It sets an end time ten seconds ahead, idles the main looper and checks the supplied condition. It then asserts with assertTrue("timed out", ...) that the deadline has not passed, sleeps ten milliseconds and tries again. The three helpers in this class that wait for something all go through it: finishPendingRequests, signIn and post. Many tests also call it directly, for example to wait for a toast text or for a field of a detail map to change.

So a stalled wait of any kind produces one identical failure message. A test that signs in, posts a form and then waits for the loading dialog to close can fail at any of those three points, and the report reads "timed out" in each case. To find out which wait it was, someone has to count lines in the stack trace or rerun under a debugger. The ten seconds are also written inline as a literal. A test that knows its wait is short, or one that needs longer, has no way to say so.

The fix belongs in waitFor itself, because that is the one place every timeout passes through. I want a version that takes a description of what is awaited and a limit in milliseconds, and builds its failure message from both. The existing one-argument waitFor stays, because many tests call it as TestSupport.waitFor(() -> ...). It forwards to the new version with a generic description and the default limit. A middle form takes only a description and also uses the default limit, so a caller can name a wait without thinking about time. The default becomes a public constant. Callers who pass their own limit can then express it relative to the default, and the Javadoc can refer to it instead of repeating "10 s".

I considered wrapping the assertion in a try/catch at each call site and rethrowing with context. That would spread the same boilerplate into every helper, and a test calling waitFor directly would still get the bare message. Putting the description into the loop keeps it in one place. I also considered computing the message lazily from a supplier. The texts here are short concatenations, though, so even though the failure message is built once per poll, a plain String is enough.

With the parameterised loop in place, the helpers in this class should use it. finishPendingRequests waits until no thread whose class name starts with the HttpRequestUtils inner-class prefix is still alive. Its description should say that it is waiting for requests still on their way, since a hang there means an earlier test's request never finished. signIn should name the account being signed in. post should name the path it called, so a hung backend endpoint shows up in the message. In signIn, the later assertTrue(ok.get()) also fails with no message. Since a sign-in can time out or be refused, I give that assertion a text naming the account and saying it was refused. The two outcomes then read differently, and no check becomes looser.

For an example, take signIn(TestSupport.RESIDENT) against a backend that never answers. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for sign-in of 13800000001". If the backend answers but rejects the password, today's failure carries no message at all. Afterwards it reads "sign-in of 13800000001 refused". A direct call like TestSupport.waitFor(() -> ok.get() != null) that times out now reports "timed out after 10000 ms waiting for condition". That message is longer than before but still starts with "timed out". The deadline is unchanged.

Edge cases: a limit of zero or less means the end time is not after the first check. So the loop idles the looper once, checks the condition once and, if it is false, fails immediately without sleeping. That is reasonable behaviour for "don't wait". The description is concatenated as given, so a null description simply prints "null" and does not throw. The order of operations is unchanged: idle, check, assert, sleep. A condition that becomes true exactly at the deadline is still accepted, because it is checked before the deadline assertion.

Nothing else has to move. saveAccount, idle, next, back, click, find and text do not wait, so they stay as they are. The return values of post and the AtomicReference handling around it stay the same. The only visible differences for callers are the failure texts and the new overloads they may choose to use. The constant sits next to RESIDENT, VISITOR and PASSWORD, which are the other shared values tests read from this class.

A test of the helper itself should pin down three things. A condition that is already true returns at once. A condition that never becomes true fails with an AssertionError whose message contains both the given description and the limit in milliseconds. A small explicit limit, such as fifty milliseconds, fails long before the default ten seconds. The existing suites exercise the default path through signIn and post.

I expect the one-argument form to remain the most common in the test classes for now. Tests that wait on several different things in a row, like the shop and user-centre tests, can move to the described form when someone touches them. This change only makes that possible and converts the helpers in this class.

@@ -35,6 +35,8 @@
 	public static final String RESIDENT = "13800000001";
 	public static final String VISITOR = "13800000005";
 	public static final String PASSWORD = "123456";
+	/** How long waitFor gives a condition, in milliseconds, unless told otherwise. */
+	public static final long WAIT_MILLIS = 10000;
 
 	public static void startBackend() throws Exception {
 		Backend.ensureStarted();
@@ -48,15 +50,25 @@
 				.putString(WarmhomeUtils.PREF_PASSWORD, password).commit();
 	}
 
-	/** Runs the UI thread's messages until condition holds (10 s at most). */
+	/** Runs the UI thread's messages until condition holds (WAIT_MILLIS at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Runs the UI thread's messages until condition holds (WAIT_MILLIS at most); a time-out names what. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the UI thread's messages until condition holds (millis at most); a time-out names what and millis. */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -68,7 +80,7 @@
 	/** Waits for the requests still on their way (an earlier test's) and runs their answers on the UI thread. */
 	public static void finishPendingRequests() {
 		String requestThread = HttpRequestUtils.class.getName() + "$";
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+		waitFor("requests still on their way", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(requestThread)));
 		ShadowLooper.idleMainLooper();
 	}
@@ -114,8 +126,8 @@
 		TestSupport.saveAccount(account, TestSupport.PASSWORD);
 		AtomicReference<Boolean> ok = new AtomicReference<>();
 		WarmhomeUtils.autoLogin(RuntimeEnvironment.getApplication(), ok::set);
-		TestSupport.waitFor(() -> ok.get() != null);
-		assertTrue(ok.get());
+		TestSupport.waitFor("sign-in of " + account, () -> ok.get() != null);
+		assertTrue("sign-in of " + account + " refused", ok.get());
 	}
 
 	/** A backend call through the program's HttpRequestUtils; the parser's map (null on an error answer). */
@@ -124,7 +136,7 @@
 		HttpRequestUtils.postRequest(WarmhomeContants.SERVER + path, form, parser,
 				new android.os.Handler(msg -> { answer.set(new Object[] { msg.obj }); return true; }),
 				RuntimeEnvironment.getApplication());
-		TestSupport.waitFor(() -> answer.get() != null);
+		TestSupport.waitFor("answer to " + path, () -> answer.get() != null);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) answer.get()[0];
 		return map;
